When this screen comes back to the front, for example after the user steps back from the next screen, the shape list is rebuilt and the user's choice is lost. Outside step-by-step mode the default shape is picked again, and in step-by-step mode nothing is highlighted while the old sizes stay on screen. The shape and size the user chose earlier should be restored whenever they are still offered.

Every `onResume` reloads the product, and `loadProductData` posts arg1 1. Case 1 clears `linearlayout_choose_shape` and inflates one view per shape, each tagged with its `Option`. Afterwards it clicks `viewToClick` only when `!PIO.isStepByStep()`. That view is the second shape when there are two or more shapes, and the first when there is only one. `selectedShape` still holds whatever the user picked earlier, but nothing looks at it here. Outside step-by-step mode, going back from the next screen quietly swaps the user's shape for the default and reloads sizes for that default. In step-by-step mode no shape is clicked, so no shape is highlighted. The size list from the earlier shape stays on screen, and a size click still uses the old, invisible `selectedShape`. The screen and the state no longer agree.

I restore the choice after the shape views are built. I scan the children of the shape layout and compare each tag's value with `selectedShape.getValue()`, case-insensitively, the same way the size duplicate check compares values. If a view matches, I call `performClick` on it in either mode. That runs `shapeClickListener` exactly as a real tap would: it highlights the view, sets `selectedShape` from the tag (the same value), and gathers sizes on the worker thread. If nothing matches, or nothing was selected before, the existing default applies unchanged. Scanning the finished layout keeps the change to one spot. Tracking a match inside the JSON loop would mean touching the declaration, the loop body and the click block.

The size highlight is lost too, because case 3 inflates fresh views. When a size view is built whose option value matches `selectedSize`, I give it the `bg_blue_phone_type` background and make it `selectedSizeView`. A later click then clears that highlight correctly. If no size matches, `selectedSizeView` may keep pointing to a view that has been removed. A later click only resets that detached view's background to transparent, so this does no harm. This only marks the size. It does not open the next screen, because navigation stays a deliberate tap.

Example: the shapes are Rectangle, Square and Panorama, and the user picks Panorama and then the size "8x10 in", and comes back. Today, in normal mode, Square (the second shape) is clicked and its sizes load with no size marked. In step-by-step mode no shape is marked and Panorama's sizes are still shown. With the change, both modes click Panorama again, rebuild its sizes and mark "8x10 in". On the first visit `selectedShape` is null, so Square is still auto-clicked as before, and `variants` loading is untouched. A test should cover the restored shape in step-by-step mode, the fallback when the earlier shape is missing, and the size highlight.

@@ -143,9 +143,28 @@
 					}
 				}
 				
-				// Outside step-by-step mode the chosen shape is auto-clicked, which starts size
-				// loading without user input.
-				if(viewToClick != null && !PIO.isStepByStep())
+				// A shape the user picked before this list was rebuilt (for example on returning
+				// from the next screen) is clicked again in every mode, so its sizes come back.
+				// Otherwise, outside step-by-step mode, the default shape is auto-clicked, which
+				// starts size loading without user input.
+				View previousShapeView = null;
+				if(selectedShape != null)
+				{
+					for(int j = 0; j < linearLayout.getChildCount(); j++)
+					{
+						View shapeView = linearLayout.getChildAt(j);
+						if(((Option)shapeView.getTag()).getValue().equalsIgnoreCase(selectedShape.getValue()))
+						{
+							previousShapeView = shapeView;
+							break;
+						}
+					}
+				}
+				if(previousShapeView != null)
+				{
+					previousShapeView.performClick();
+				}
+				else if(viewToClick != null && !PIO.isStepByStep())
 				{
 					viewToClick.performClick();
 				}
@@ -235,6 +254,13 @@
 											}
 											
 											((TextView)view.findViewById(R.id.textview_canvas_wrape_price)).setText(currency.format(String.format("%.02f", Double.valueOf( variant.getPriceInfo().getPrice()))));
+											// The size picked last time is marked again when it
+											// is offered for the current shape.
+											if(selectedSize != null && option.getValue().equalsIgnoreCase(selectedSize.getValue()))
+											{
+												view.setBackgroundResource(R.drawable.bg_blue_phone_type);
+												selectedSizeView = view;
+											}
 											// The Option tag is read back by the duplicate check
 											// above and by sizeClickListener.
 											view.setTag(option);
